The failure path of saving is only half covered. Just the share button is tried against a blocked folder, so a save-button failure that shows no toast or still hands a path to the media scanner would go unnoticed. The setup's `createNewFile()` result is ignored, so the test can pass without the folder ever being blocked. And when nothing was saved, the `saved()` helper crashes with a NullPointerException instead of failing with a clear assertion. The tests should prove that the folder really was blocked, check both buttons against it, and report a missing folder as an assertion failure.

The failure test puts a plain file where the app's folder "Famous Picture Photo Frame" should be. It then clicks share_img and checks three things: the latest toast reads "Photo not saved", no activity was started, and the media scanner got no paths. The header comment says the class covers "the failure path", but only one of the two buttons on the save screen is ever pressed against the blocked folder. Save and share probably go through the same writing code. Still, save_preview is its own click handler, and a regression that drops the toast or scans a path that was never written would only show up on that button.

The setup has a second weakness. The test calls `createNewFile()` and discards its boolean. If anything already exists at that path, for example a directory made earlier, the call returns false and the test runs against a folder that is not blocked at all. Nothing ties the checks to the failure having been provoked. Nothing checks afterwards either that the blocking file is still a file. An app that quietly deleted it and made the directory would be doing something worth knowing about.

The third weakness is in `saved()`. It calls `listFiles()` on the folder and reads `files.length` at once. `File.listFiles()` returns null when the path does not name a directory, which is the case when no save ever made the folder, or when a file stands there. The comment above says "the assertion fails otherwise", but in that case the helper throws a NullPointerException before any assertion runs. The save and share tests then report a crash rather than a failed expectation.

I will pull the folder path into a small `folder()` helper. The same string is built in `saved()` and in the failure test, and the new test needs it too. A second copy of the literal could drift. Next to it I will add a `blockFolder()` helper that asserts `createNewFile()` returned true, so each failure test starts from a proven block. In `saved()` I will add `assertNotNull` with a short message before the length check, and adjust the comment so it says the assertion also fails when the folder was never made. That needs a new static import of `assertNotNull` next to the other assertion imports.

The existing share-failure test keeps every current check and gains one at the end: `folder().isFile()` must still hold, so the block survives the attempt. A new test does the same for save_preview. It blocks the folder, clicks save_preview, and expects the "Photo not saved" toast, an empty list from `ShadowMediaScannerConnection.getSavedPaths()`, and the blocking file still in place. It does not check for a started activity, since saving does not start one on success either. It says nothing about the interstitial. The successful save schedules one after 5000 ms, and whether a failed save should skip it is a product decision these lines do not settle.

I considered keeping the literal inline and just wrapping `createNewFile()` in `assertTrue` in both failure tests. Three copies of the folder name and two copies of the blocking step are the kind of duplication that lets one test drift from the other. The helpers are small and keep the two tests visibly parallel. I also considered catching the NPE inside `saved()`, but an explicit `assertNotNull` is plainer and reads as the expectation it is.

Take an example. Suppose a directory by that name already exists when the failure test starts. Today `createNewFile()` returns false, the share may succeed and write a PNG, and the test fails on the chooser or the toast with no hint that the setup misfired. Or it passes if the app happens to toast anyway. With the change, `blockFolder()` fails at its first line. In a second case, a save that writes nothing and `saved()` is called: today `listFiles()` gives null and `files.length` throws a NullPointerException. With the change the test fails with "no picture folder".

The successful save and share tests keep their behaviour. They only reach `folder()` through `saved()`, and when a PNG is written the folder exists, so the new `assertNotNull` passes and the length and name checks run as before. No check is loosened. The renamed path construction yields the same `File` as the inline one it replaces.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +53,17 @@
         saveScreen = Robolectric.buildActivity(Save_Share_Photo.class, asked).setup().get();
     }
 
+    /** The app's folder on external storage, where saved pictures go. */
+    File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Famous Picture Photo Frame");
+    }
+
     /** The one picture saved so far. */
     File saved() {
         // Exactly one file, named background followed by digits and .png; the assertion fails
-        // otherwise.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Famous Picture Photo Frame").listFiles();
+        // otherwise, also when the folder was never made.
+        File[] files = folder().listFiles();
+        assertNotNull("no picture folder", files);
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("background\\d+\\.png"));
         return files[0];
@@ -114,14 +121,31 @@
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Puts a plain file where the folder should be, so the picture can't be written. */
+    void blockFolder() throws Exception {
+        // The block must really be made, or the failure tests would run against a usable folder.
+        assertTrue(folder().createNewFile());
+    }
+
     @Test
     public void aFailedSaveIsToldAndNeitherScannedNorShared() throws Exception {
-        // A file stands where the folder should be, so the picture can't be written.
-        new File(Environment.getExternalStorageDirectory(), "Famous Picture Photo Frame").createNewFile();
+        blockFolder();
         saveScreen.findViewById(R.id.share_img).performClick();
         // The failure is shown as a toast; no chooser starts and nothing is handed to the scanner.
         assertEquals("Photo not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(saveScreen).getNextStartedActivity());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The file standing in the way is left as it was.
+        assertTrue(folder().isFile());
+    }
+
+    @Test
+    public void aFailedSaveFromTheSaveButtonIsToldAndNotScanned() throws Exception {
+        blockFolder();
+        saveScreen.findViewById(R.id.save_preview).performClick();
+        // The save button tells the same failure and hands nothing to the scanner.
+        assertEquals("Photo not saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(folder().isFile());
     }
 }
